The eGift history loses the user's place. Every sent reminder refetches the list and drops it back to the first page, so someone who has scrolled through several pages to remind a recipient must load and scroll through them all again. The same reset happens when the view or the whole fragment is recreated.

After a refetch, successful or failed, and after recreation, the list should show as many rows as before, at the same scroll position. A first visit still shows one page from the top. The eGift count reported after a reload may then cover all the kept rows.

The reset is written into the code rather than accidental. `onSendEGiftReminderEvent` calls `refreshAdapter`, and both callbacks there pass `getEGiftCardList(EGiftManager.getInstance().sentEGifts)` to `setAdapter`. That argument is the first page only, and `pageSize` is 10. The cached branch in `onViewCreated` does the same with `sentEGifts`. None of these calls looks at how many rows the user has already loaded.

Take 23 gifts, with 20 rows loaded and row 12 at the top of the screen. The user sends a reminder from that row. Under the present lines the event triggers a fetch, `complete` hands over gifts 0 to 9, and row 12 no longer exists in the list. The user has to scroll to the end of the first page, wait for the second, and find the place again. With several reminders to send, this repeats after each one.

Two facts describe the place: the number of rows loaded and the scroll position. Neither is enough alone. A restored position of 12 means nothing in a list of 10 rows, and 20 rows shown from the top still leave the user searching. So I keep `shownRows` and `listScrollState` as fields and always record them together in `rememberPlace`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store the first visible index and a pixel offset and scroll to them, but then I have to account for padding and row margins myself. The layout manager already does this, and its result is a `Parcelable`, so it also fits into the fragment's saved state.

All three places that display the manager's list now go through `showHeldEGifts`. It records the current place, drops any queued page load, calls `setAdapter` with the remembered number of rows, and then restores the scroll state. The restore comes last because a newly set adapter lays out from the top. In the example, `shownRows` is 20, the list gets gifts 0 to 19, and row 12 is back at the top of the screen.

I leave `getEGiftCardList` alone, because it means "one page" and the page loading still needs exactly that. The remembered length gets its own function, `getRememberedEGiftList`, which takes the larger of `pageSize` and `shownRows`. On a first visit `shownRows` is 0, so 23 gifts still give 10 rows, and a list of 7 gives 7. With no scroll state recorded, nothing is restored and the list starts at the top.

`rememberPlace` must not overwrite a good value with an empty one. If `eGifts` is empty, as in a recreated fragment that is still waiting for its fetch, it returns at once and the values restored in `onCreate` survive. If rows exist but the `RecyclerView` has no child views yet, which is the case right after the view is recreated, it updates the row count and keeps the earlier scroll state. Without the `childCount` check, a new and empty view would replace the saved position with one that points nowhere.

Recreation has two forms. When only the view is destroyed, the fields survive in the same instance, so recording the place in `onDestroyView` is enough. When the fragment itself is recreated, the values have to travel through the bundle, so `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` rather than `onViewCreated` because that runs once per instance, and an old bundle therefore cannot override a newer place.

The saved state helps only if the host lets the system restore the fragment. `EGiftCardActivity` commits `EGiftHistoryFragment.makeInstance()`, and it still has to be checked whether it does so on every creation or only on the first. If it always commits a new instance, a rotation would still start from the first page, and that would have to be solved in the activity. The reminder case does not depend on this.

The present `updateSubEGiftCardList` gets in the way of a reliable row count. It appends to `eGifts` inside `launch(Dispatchers.IO)` and notifies the adapter afterwards on the main thread. Between those two steps `eGifts.size` can already be 20 while the adapter has been told about only 10 rows. A refetch that finishes at the same moment also replaces the contents of a list that another thread is reading. Once the size of `eGifts` decides how much is restored, I want it to change on one thread only.

The `handler` block already runs on the main thread, so I do the whole step there: collect the shown ids, filter, append, notify and clear `isLoadingMore`. Keeping the coroutine with a snapshot of the ids is possible, but then a refetch has to cancel a running job as well as a queued callback. Filtering a gift history in memory is cheap work, and building the id set once, instead of once per gift, makes it cheaper still. The 50 ms delay and the page contents stay as they are: with 10 of 23 shown, 10 more are added, and the next load adds the last 3. The coroutine imports then have no use left.

A page load may still be queued when a refetch completes. It holds the list from before the refetch, so running it afterwards could add gifts in the wrong order if the server returned a changed history. `cancelPageLoad` removes the callback and clears the flag, and `onDestroyView` now uses the same function. The user loses nothing, because the next stop at the end of the list can queue the load again.

There are a few edges. On failure the rows come from whatever the manager still holds, up to the remembered number, so a failed refetch also keeps the place. If the new history is shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable for a history that seldom shrinks. The position is an index, so a gift newly inserted above it shifts the view by one row. The tracker's count comes from the list that `setAdapter` receives, so after a reload it can be 20 where it used to be 10, and the comment there now says so. It is probably used only to tell whether there are any gifts, but that should be checked.

A test should load two pages of 23 gifts, scroll to row 12, post a `SendEGiftReminderEvent`, and expect 20 rows with row 12 first, once for `complete` and once for `error`. Recreating the fragment from saved state should give the same result, with a fresh cache and with a fetch. A first visit must still give 10 rows from the top, and a refetch during a queued page load must leave no duplicates and allow the next load.

@@ -14,10 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +42,6 @@
 import core.SendReminderListener
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import o.ScreenEventBus
 import o.BusSubscribe
 
@@ -65,12 +62,21 @@
      */
     private val eGifts = ArrayList<EGift>()
     /**
-     * Set when a page load is queued; cleared on the main thread after the append, or in
-     * onDestroyView.
+     * Set when a page load is queued; cleared after the append, or by cancelPageLoad.
      */
     private var isLoadingMore = false
     /**
-     * Runs the delayed page loads on the main thread; onDestroyView removes any that are still
+     * The number of rows to show again after a refetch or a recreation; 0 until rows have been
+     * shown, which gives the first page.
+     */
+    private var shownRows = 0
+    /**
+     * The layout manager's saved scroll position that belongs to shownRows; null until the list
+     * has been laid out once.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Runs the delayed page loads on the main thread; cancelPageLoad removes any that are still
      * pending.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -85,6 +91,12 @@
         // Injection must come before the next line, or bus is still null and the call is skipped.
         DunkinApplication.getInstance().dunkinInjector.inject(this)
         bus?.asInterface(this)
+        // Read here and not in onViewCreated, so that a new view of the same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS)
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,15 +111,55 @@
         // A non-empty, fresh cache is shown at once; an empty, null or stale one leads to a
         // network fetch.
         if (sentEGifts.isNullOrEmpty().not() && EGiftManager.getInstance().isEGiftsStale.not()) {
-            setAdapter(getEGiftCardList(sentEGifts))
+            showHeldEGifts()
         } else {
             refreshAdapter()
         }
     }
 
     /**
+     * Shows the gifts the manager holds, with as many rows as before and at the same scroll
+     * position; on a first visit that is the first page from the top.
+     */
+    private fun showHeldEGifts() {
+        rememberPlace()
+        // A queued page load was meant for the rows that are replaced here.
+        cancelPageLoad()
+        setAdapter(getRememberedEGiftList(EGiftManager.getInstance().sentEGifts))
+        // A newly set adapter starts at the top, so the position is restored after it.
+        listScrollState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Records how many rows are shown and where the list is scrolled to. Values recorded earlier
+     * stay in place while there is nothing on screen to replace them.
+     */
+    private fun rememberPlace() {
+        if (eGifts.isEmpty()) {
+            return
+        }
+        shownRows = eGifts.size
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without child views the layout manager has no position to save, for example right after
+        // the view is recreated.
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the first shownRows items, but at least one page; for example, with 20 rows shown
+     * before, 23 items give 20, and 7 give 7.
+     */
+    private fun getRememberedEGiftList(list: List<EGift>?): List<EGift>? {
+        return list?.take(maxOf(pageSize, shownRows))
+    }
+
+    /**
      * Replaces the shown rows with the given list; null or empty shows only the placeholder, and
-     * the tracker gets the new count in every case.
+     * the tracker gets the new count in every case, which covers all rows kept after a reload.
      */
     private fun setAdapter(eGiftList: List<EGift>?) {
         eGifts.clear()
@@ -181,26 +233,28 @@
         return list
     }
 
-    // Appends the next page of gifts that are not shown yet, then refreshes the list on the main thread.
+    // Appends the next page of gifts that are not shown yet, then refreshes the list.
     private fun updateSubEGiftCardList(list: List<EGift>) {
-        // The append runs after 50 ms, on an IO coroutine tied to the view lifecycle.
+        // The append runs after 50 ms. It stays on the main thread, so that the size of eGifts
+        // always matches the rows the adapter has been told about.
         handler.postDelayed({
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Drops gifts whose id is already shown; for example, 23 total minus 10 shown
-                // leaves 13, of which 10 are added, and the next load adds the last 3.
-                val filterList = list.filter { !eGifts.map { eGift: EGift -> eGift.id() }.contains(it.id()) }
-                getEGiftCardList(filterList.toMutableList())?.let {
-                    if (it.isNotEmpty()) {
-                        eGifts.addAll(it)
-                    }
-                }
-                // The adapter update and the flag reset must happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    isLoadingMore = false
-                }
-            }
+            // Drops gifts whose id is already shown; for example, 23 total minus 10 shown
+            // leaves 13, of which 10 are added, and the next load adds the last 3.
+            val shownIds = eGifts.map { eGift: EGift -> eGift.id() }.toSet()
+            val filterList = list.filter { !shownIds.contains(it.id()) }
+            getEGiftCardList(filterList)?.let { eGifts.addAll(it) }
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            isLoadingMore = false
         }, 50)
+    }
+
+    /**
+     * Drops a queued page load that has not started yet, and clears the flag so that the next one
+     * can be queued.
+     */
+    private fun cancelPageLoad() {
+        handler.removeCallbacksAndMessages(null)
+        isLoadingMore = false
     }
 
     /**
@@ -218,19 +272,19 @@
     }
 
     /**
-     * Shows the progress dialog during the fetch; both outcomes rebuild the first page from
-     * whatever the manager holds, so cached rows still appear after a failure.
+     * Shows the progress dialog during the fetch; both outcomes rebuild the rows from whatever the
+     * manager holds, so cached rows still appear after a failure, and both keep the user's place.
      */
     private fun refreshAdapter() {
         showProgressDialog()
         EGiftManager.getInstance().retrieveEGifts(object : RequestCallback {
             override fun complete(i: Int, o: Any?) {
-                setAdapter(getEGiftCardList(EGiftManager.getInstance().sentEGifts))
+                showHeldEGifts()
                 hideProgressDialog()
             }
 
             override fun error(t: Throwable) {
-                setAdapter(getEGiftCardList(EGiftManager.getInstance().sentEGifts))
+                showHeldEGifts()
                 hideProgressDialog()
                 // An auth failure posts AuthErrorEvent on the bus instead of showing a banner.
                 if (t is AuthException) {
@@ -275,19 +329,28 @@
     }
 
     /**
-     * Each reminder event refetches the list and resets it to the first page.
+     * Each reminder event refetches the list; the loaded rows and the scroll position are kept.
      */
     @BusSubscribe
     fun onSendEGiftReminderEvent(event: SendEGiftReminderEvent?) {
         refreshAdapter()
     }
 
+    /**
+     * Saves the place for a new instance of this fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SHOWN_ROWS, shownRows)
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+    }
+
     override fun onDestroyView() {
+        // The next view of this same instance starts from the place recorded here.
+        rememberPlace()
         super.onDestroyView()
-        // Drops a queued page load that has not started yet, and clears the flag so the next view
-        // can load pages.
-        handler.removeCallbacksAndMessages(null)
-        isLoadingMore = false
+        cancelPageLoad()
     }
 
     override fun onDestroy() {
@@ -303,6 +366,12 @@
          */
         private var pageSize = 10
 
+        /**
+         * Keys of the saved instance state: the number of rows shown and the scroll position.
+         */
+        private const val STATE_SHOWN_ROWS = "shownRows"
+        private const val STATE_LIST_SCROLL = "listScroll"
+
         @JvmStatic
         fun makeInstance() = EGiftHistoryFragment()
     }
